A keyword that contains the history separator character (』) corrupts the search history. Searching "x』a" with history [a, b] stores "x』a』a』b", so the list shows a stray "x" and "a" twice. Searching just "』" stores leading separators, which come back as blank rows that search for nothing when tapped. Each search should stay one history entry, no blank rows should appear, and values already corrupted this way should load cleanly. The search itself should still use exactly what the user typed. The stored format must not change.

The history is kept as one string in the preference under historyKey. Entries are joined with historySeparator, "』", newest first. loadHistory splits that string into historyItems. saveHistory rebuilds it by putting the keyword in front of every entry that differs from it, then splits the result again to refresh historyItems. The whole scheme assumes no entry ever contains the separator. Nothing enforces that.

The keyword reaches saveHistory through startSearch. From the search box it has only had whitespace removed, so a user can type "』" freely. Once that character is inside an entry, joining and splitting no longer undo each other.

Take history [a, b] and the keyword "x』a". Neither "a" nor "b" equals "x』a", so others is "a』b". The stored value becomes "x』a』a』b", and historyItems becomes [x, a, a, b]. The list now holds a fragment "x" that was never searched, plus "a" twice. The duplicate check in saveHistory also never matches the typed keyword again, so repeating the search keeps adding fragments.

Now take history [a] and the keyword "』". The stored value is "』』a". Java's split keeps leading empty strings, so historyItems is ["", "", a]. That is two blank rows, which is exactly what this scheme is meant to prevent. The same thing comes back from the preference on the next loadHistory, so the damage survives a restart.

The fix belongs in the history bookkeeping, not in the search. The user asked for "x』a", and SearchResultActivity should still receive "x』a" as searchtitle. So startSearch keeps passing the original keyword to the intent. Only the recorded entry is cleaned. In saveHistory I take the keyword with every separator removed, using String.replace so nothing is read as a regular expression. If nothing is left, I leave the history and the preference alone and return. Otherwise that cleaned entry goes first and every older entry not equal to it follows.

One alternative is to reject such keywords with a toast in onSearchClicked. That changes the search behaviour and the existing message for a problem the user never sees, so I don't take it. Another is to change the separator or switch to a JSON array. That would change a stored format that existing installs already have on disk, and older values would no longer read back.

I also want to stop building the joined string and then splitting it again just to get the array. I build a list of entries, fill historyItems from that list, and join the same list with the separator for the preference. The array and the stored text still carry the same entries in the same order, so the comment about keeping them in step stays true. The format stays newest first, one separator between entries, with no leading or trailing separator. A value written by the new code is one the old code would also have produced for a clean history.

Values already saved by the old code may hold blank entries and duplicates. So loadHistory gets a small private parser. It splits the stored text and keeps only the first occurrence of each non-empty entry. Keeping the first occurrence matters because the order is newest first: the earliest copy is the most recent search. For "x』a』a』b" this gives [x, a, b]. For "』』a" it gives [a]. The cleaned array is not written back on load. The next saveHistory stores it anyway, and writing during onCreate for every visit would be needless. The null, empty and "null" cases still give an empty array, so historyItems is never null, as the comment on loadHistory says. The route popup setup after it is untouched.

Under the new code the first example, history [a, b] and keyword "x』a", records "xa". It stores "xa』a』b" and leaves historyItems as [xa, a, b], while the search still runs for "x』a". The second example, history [a] and keyword "』", leaves both the history and the preference as they were. The search for "』" still starts, and notifyDataSetChanged in startSearch is then harmless. The ordinary case does not change: history [a, b, c] with keyword b still stores "b』a』c" and gives [b, a, c]. An empty history still stores just the keyword.

Tapping a history row probably searches again with the row's text. After this change that text is the cleaned entry, "xa" rather than "x』a". I accept that, because a row can only show what the storage can hold. The callers that hold the adapter keep the same constructor and fields. The only new dependency is java.util's ArrayList and List, which need imports. The comment on historySeparator and the description of startSearch have to state that entries never contain the separator.

A test should pin down three things. First, saveHistory with "x』a" over [a, b] yields [xa, a, b] and the stored text "xa』a』b". Second, a keyword made only of separators changes neither historyItems nor the preference. Third, loadHistory over "』』a" and over "x』a』a』b" yields [a] and [x, a, b]. The existing reordering case, b over [a, b, c] giving [b, a, c], should also be checked so the normal path is known to be unchanged.

@@ -28,6 +28,9 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends MyActivity {
 	private ListView listView = null;
 	AutoCompleteTextView searchInput = null;
@@ -40,7 +43,7 @@
 	 */
 	String historyKey = "search_target_addr_history";
 	HistoryAdapter historyAdapter = null;
-	// separator between entries of the stored search history
+	// separator between entries of the stored search history; an entry never contains it
 	private String historySeparator = "』";
 	private FavoriteLocCounter favoriteHelper = null;
 	RoutePlanPopup routeDrawer = null;
@@ -206,17 +209,35 @@
 
 	/**
 	 * Null, empty, or the literal text "null" all give an empty array, so historyItems is never
-	 * null after this call. It also creates the route popup used by the request code 100 branch.
+	 * null after this call. Blank and repeated entries in the stored text are dropped. It also
+	 * creates the route popup used by the request code 100 branch.
 	 */
 	protected void loadHistory() {
 		String stored = AppUtils.getPreference(this, historyKey);
 		if (stored != null && !stored.equals("") && !stored.equals("null")) {
-			historyItems = stored.split(historySeparator);
+			historyItems = parseHistory(stored);
 		} else {
 			historyItems = new String[0];
 		}
 		routeDrawer = new RoutePlanPopup();
 		routeDrawer.init(this, R.id.linearLayout_main);
+	}
+
+	/**
+	 * Splits a stored history string and keeps only the first, newest occurrence of each
+	 * non-empty entry, so blank rows and duplicates left in older stored values do not reach the
+	 * list. Example: "x』a』a』b" gives [x, a, b] and "』』a" gives [a].
+	 */
+	private String[] parseHistory(String stored) {
+		String[] parts = stored.split(historySeparator);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!part.equals("") && !entries.contains(part)) {
+				entries.add(part);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -263,9 +284,9 @@
 	}
 
 	/**
-	 * Records the keyword and refreshes the history list, then opens SearchResultActivity with
-	 * startcode 0, which makes it run a keyword search in the given city. The keyboard is hidden
-	 * before leaving.
+	 * Records the keyword (cleaned by saveHistory) and refreshes the history list, then opens
+	 * SearchResultActivity with startcode 0, which makes it run a search for the keyword exactly
+	 * as given in the given city. The keyboard is hidden before leaving.
 	 */
 	protected void startSearch(String keyword) {
 		saveHistory(keyword);
@@ -280,28 +301,34 @@
 		this.startActivityForResult(intent, searchRequestCode);
 	}
 
-	// puts the keyword first and drops its older duplicates
+	// puts the keyword first and drops its older duplicates; the separator is removed from the
+	// keyword so that one search always stays one history entry
 	protected void saveHistory(String keyword) {
-		// Example: history [a, b, c] with keyword b builds others "a』c", stores "b』a』c" and leaves
-		// historyItems as [b, a, c]. With empty history the stored value is just the keyword.
-		int len = historyItems.length;
-		String others = "";
-		for (int i = 0; i < len; i++) {
-			if (!keyword.equals(historyItems[i])) {
-				if (others.equals("")) {
-					others = historyItems[i];
-				} else {
-					others = others + historySeparator + historyItems[i];
-				}
-			}
-		}
-		if (!others.equals("")) {
-			keyword += historySeparator + others;
-		}
-		historyItems = keyword.split(historySeparator);
+		// Example: history [a, b, c] with keyword b stores "b』a』c" and leaves historyItems as
+		// [b, a, c]. With empty history the stored value is just the keyword. A keyword "x』a" is
+		// recorded as "xa"; a keyword made only of separators leaves the history untouched.
+		String entry = keyword.replace(historySeparator, "");
+		if (entry.equals("")) {
+			return;
+		}
+		List<String> entries = new ArrayList<String>();
+		entries.add(entry);
+		for (int i = 0; i < historyItems.length; i++) {
+			if (!entry.equals(historyItems[i])) {
+				entries.add(historyItems[i]);
+			}
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				stored.append(historySeparator);
+			}
+			stored.append(entries.get(i));
+		}
+		historyItems = entries.toArray(new String[entries.size()]);
 		// The array and the preference are updated together, so a later loadHistory reads the same
 		// order.
-		AppUtils.setPreference(this, historyKey, keyword);
+		AppUtils.setPreference(this, historyKey, stored.toString());
 	}
 
 	@Override
